Closing a standard dialog from its title bar skips the cancel callback entirely. The dialog is simply disposed. A subclass that vetoes cancelling, or that cleans up in cancel(), is bypassed. A reused dialog that was last confirmed with OK even keeps reporting OK after the user closed it. The Escape key does nothing at all.

Every way of dismissing the dialog should behave like pressing Cancel. That covers the title bar button and Escape. cancel() must be able to veto it, and afterwards the result must read as cancelled. Dialogs that need Escape for their own content must be able to switch the Escape behaviour off.

Each of the four constructors calls setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). The comment in the first constructor states the consequence: closing from the title bar disposes the dialog without calling cancel(), so result keeps whatever value it had. The only route that runs cancel() is jButtonCancel_actionPerformed. Nothing in jbInit binds the Escape key, so Escape never closes the dialog. The Cancel button is the one dismissal that honours the callback contract.

That contract is spelled out in the javadoc of cancel(). Returning false means the parent is not closed. A subclass relying on that, for example to ask "discard changes?", is silently ignored when the user clicks the close box.

The result field shows the same gap. It stays at CANCEL_OPTION until OK or Cancel completes and is never reset. Take a dialog that is reused after a completed OK and then closed from the title bar. It still returns OK_OPTION from getResult(), which callers like the MIB export in the browser read as consent.

I want one cancellation path that all three triggers share. The body of jButtonCancel_actionPerformed moves into a private cancelAndClose(). It keeps the existing order exactly: veto check, then dispose(), then result = CANCEL_OPTION. The button handler calls it directly. A new protected requestCancel() serves the title bar and Escape. Subclasses can also call it to trigger a cancel programmatically.

The title bar part needs DO_NOTHING_ON_CLOSE in all four constructors, plus a WindowAdapter whose windowClosing calls requestCancel(). With DISPOSE_ON_CLOSE left in place, JDialog would dispose after the listeners ran whatever cancel() returned, and the veto would be meaningless. I install the listener at the very start of jbInit rather than near its end.

Constructor failures are only printed, and jbInit may stop part way. A dialog that does nothing on close but never received the listener would be impossible to close from the title bar. Putting the listener first keeps that window as small as possible.

For Escape I use a key binding on the root pane in WHEN_IN_FOCUSED_WINDOW. I do not use a KeyListener, which would only see keys when the dialog itself has focus. That condition is the lowest-priority one, so a focused component with its own Escape handling still gets the key first. A table cancelling an edit or an open combo box popup are examples. The binding sits next to setDefaultButton, which already treats ENTER as OK, so the two keyboard shortcuts are configured together.

Some dialogs will want Escape for themselves, just as disableDefaultButton exists for ENTER. The Escape action is therefore a field, an AbstractAction created in a field initializer. It exists before jbInit runs in the constructor, so the binding never refers to null.

setCancelOnEscape(false) simply disables that action, and isCancelOnEscape() reports its enabled state. A disabled action in a key binding is not consumed, so the keystroke continues to whatever else wants it. Removing and re-adding the map entry would be the alternative, but toggling the action is simpler and reversible. Escape is on by default, because that is the behaviour users expect from a dialog with a Cancel button.

A disabled Cancel button is an edge case worth deciding deliberately. setCancelButtonEnabled(false) is the existing way for a subclass to say "cancelling is not possible right now". If Escape or the close box went around it, that signal would be lost. So requestCancel() returns without doing anything when the Cancel button is shown but disabled. The Cancel button itself cannot fire while disabled, so the button path needs no such check.

When no Cancel button was added, because showCancelButton is false, its enabled state means nothing. In that case closing is always allowed, still subject to cancel(). An OK-only dialog can still be closed from the title bar, and it now reports CANCEL_OPTION as it should.

Two examples show the difference. A subclass whose cancel() returns false, clicked on the close box, is disposed today and result stays CANCEL_OPTION. With the change, windowClosing calls requestCancel(), cancel() answers false, and the dialog stays visible. A dialog that completed OK earlier is shown again and the user presses Escape. Today nothing happens, and closing via the title bar leaves getResult() at OK_OPTION. With the change, Escape runs cancel(), disposes the dialog and sets result to CANCEL_OPTION.

Default behaviour for plain dialogs stays the same. A fresh StandardDialog closed from its title bar ends disposed with CANCEL_OPTION, as before, now via cancel(). The modal export dialog's caller still sees CANCEL_OPTION when the user closes it.

Comments that become false need updating. These are the first constructor's note about title bar closing, the result field description, and the cancel() javadoc, which now covers Escape and the close box. The class javadoc gains a short description of the dismissal rules.

If a subclass later sets DISPOSE_ON_CLOSE again, cancel() still runs, but its veto is lost. I note that on the constructor comment.

The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, Action, JComponent and KeyStroke.

Tests should pin down several behaviours. Dispatching a WINDOW_CLOSING event calls cancel() and sets CANCEL_OPTION. A vetoing cancel() keeps the dialog displayable. Invoking the root pane's Escape action cancels, and does nothing after setCancelOnEscape(false). A disabled, shown Cancel button blocks both routes. A dialog built without a Cancel button still closes.

@@ -6,19 +6,32 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 /**
  * The <code>StandardDialog</code> implements the standard JavaAgent dialog
  * window design.
+ * <p>
+ * Every way of dismissing the dialog without OK behaves like the Cancel
+ * button: pressing Cancel, pressing ESCAPE and closing the window from its
+ * title bar all call {@link #cancel()}, which may veto the close, and a
+ * completed cancel sets the result to <code>JOptionPane.CANCEL_OPTION</code>.
  */
 public class StandardDialog extends JDialog {
+    private static final String ESCAPE_ACTION_KEY = "cancelDialog";
     protected JPanel panelRoot = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanelButton = new JPanel();
@@ -32,13 +45,23 @@
     protected JButton jButtonApply = new JButton();
     protected JButton jButtonHelp = new JButton();
     /**
-     * Stays at CANCEL_OPTION until OK or Cancel completes, and it is never reset, so a reused
-     * dialog reports its last completed choice.
+     * Stays at CANCEL_OPTION until OK completes or the dialog is cancelled (by the Cancel button,
+     * ESCAPE or the title bar close button), and it is never reset otherwise, so a reused dialog
+     * reports its last completed choice.
      */
     private int result = JOptionPane.CANCEL_OPTION;
     private boolean showCancelButton = true;
     private boolean showApplyButton = false;
     private boolean showHelpButton = false;
+    /**
+     * Bound to the ESCAPE key in jbInit. While disabled, the key binding does not consume the
+     * key, so other components may still react to it.
+     */
+    private final Action escapeAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            requestCancel();
+        }
+    };
 
     /**
      * Creates a new, initially invisible <code>Dialog</code> with the
@@ -51,9 +74,10 @@
      */
     public StandardDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
-        // Closing from the title bar disposes the dialog without calling cancel(), so result keeps
-        // whatever value it had.
-        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing from the title bar must not dispose on its own: jbInit installs a listener that
+        // routes the close request through cancel(), which may veto it. Setting DISPOSE_ON_CLOSE
+        // later would still run cancel(), but the dialog would then close despite a veto.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         try {
             // jbInit reads the show* flags to decide which buttons to add, so the flags must be
             // assigned before this call.
@@ -78,7 +102,7 @@
     public StandardDialog(Frame owner, String title, boolean modal,
                           boolean showCancelButton) {
         super(owner, title, modal);
-        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         // Must be set before jbInit, which is the only place buttons are added; changing it later
         // would not add or remove a button.
         this.showCancelButton = showCancelButton;
@@ -103,7 +127,7 @@
     public StandardDialog(Frame owner, String title, boolean modal,
                           boolean showCancelButton, boolean showApplyButton) {
         super(owner, title, modal);
-        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.showCancelButton = showCancelButton;
         this.showApplyButton = showApplyButton;
         try {
@@ -129,7 +153,7 @@
                           boolean showCancelButton, boolean showApplyButton,
                           boolean showHelpButton) {
         super(owner, title, modal);
-        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.showCancelButton = showCancelButton;
         this.showApplyButton = showApplyButton;
         this.showHelpButton = showHelpButton;
@@ -164,6 +188,13 @@
      * under an etched separator. CENTER is left free for setCenterPanel.
      */
     void jbInit() throws Exception {
+        // Installed first, so that even a dialog whose layout failed part way can still be closed
+        // from the title bar; the close request takes the same path as the Cancel button.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
         border1 = new EtchedBorder(EtchedBorder.RAISED, Color.white,
                                    new Color(148, 145, 140));
         panelRoot.setLayout(borderLayout1);
@@ -220,6 +251,12 @@
         // Pressing ENTER triggers OK, which runs ok() and may close the dialog; use
         // disableDefaultButton when ENTER is needed inside the panel.
         this.getRootPane().setDefaultButton(jButtonOK);
+        // Pressing ESCAPE cancels like the Cancel button; use setCancelOnEscape(false) when ESCAPE
+        // is needed inside the panel. WHEN_IN_FOCUSED_WINDOW bindings are consulted last, so a
+        // focused component with its own ESCAPE handling (table editor, combo popup) goes first.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        this.getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
         init();
     }
 
@@ -229,6 +266,24 @@
      */
     public void disableDefaultButton() {
         this.getRootPane().setDefaultButton(null);
+    }
+
+    /**
+     * Enables or disables cancelling the dialog with the ESCAPE key. It is
+     * enabled by default. While disabled, the key is not consumed by the
+     * dialog and remains available to the components of the panel.
+     * @param enable true to let ESCAPE cancel the dialog, false to ignore it
+     */
+    public void setCancelOnEscape(boolean enable) {
+        escapeAction.setEnabled(enable);
+    }
+
+    /**
+     * Indicates whether the ESCAPE key cancels the dialog.
+     * @return true if ESCAPE cancels the dialog
+     */
+    public boolean isCancelOnEscape() {
+        return escapeAction.isEnabled();
     }
 
     /**
@@ -254,7 +309,8 @@
     }
 
     /**
-     * The cancel callback is called when the user pressed the cancel button.
+     * The cancel callback is called when the user pressed the cancel button,
+     * pressed ESCAPE or closed the dialog from its title bar.
      * @return true if cancel, false when the panel contents are invalid and
      * the cancel callback should block, if false is returned, the parent
      * is not closed
@@ -321,6 +377,25 @@
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
+        cancelAndClose();
+    }
+
+    /**
+     * Cancels the dialog as if the Cancel button had been pressed. This is
+     * used for ESCAPE and for closing the dialog from its title bar. When the
+     * Cancel button is shown but disabled, the request is ignored, so a dialog
+     * that temporarily forbids cancelling cannot be closed around it. Dialogs
+     * without a Cancel button can always be cancelled this way, subject to
+     * {@link #cancel()}.
+     */
+    protected void requestCancel() {
+        if (showCancelButton && !jButtonCancel.isEnabled()) {
+            return;
+        }
+        cancelAndClose();
+    }
+
+    private void cancelAndClose() {
         // A rejected cancel() returns early, so the dialog and result stay as they are.
         if (!cancel()) return;
         this.dispose();
